The verification-code dialog lets the user tap "get code" as often as they like. Every tap raises the request flag again and nothing on screen shows that a code is already on its way, so impatient users can set off a burst of repeated send requests. After a tap, the button should stay unusable for a short wait, about a minute by default, and show the seconds left. Then it should return to its normal label. Callers need to be able to change the wait or turn it off with `setResendInterval`. A value of 0 or less keeps today's behaviour.

The dialog shares results with its caller through a String array that is passed to showYzmInput. In onClick, the btn_get_code case only writes "1" into slot 2 and breaks. The button keeps its label and stays enabled, so a second tap a moment later writes "1" again. If the caller clears slot 2 after it sends a code, every extra tap sets off another send. Nothing in the dialog tells the user to wait. This gap is real, and it sits in this dialog's own job of collecting a verification code, so the fix belongs here and not in the caller.

The usual way to handle this is a resend countdown on the button itself. After a tap, the button is disabled, its text shows the seconds remaining, and at zero the original label and the enabled state come back. A disabled view gets no clicks, so the binding's listener never reaches onClick during the wait, and slot 2 is not touched again until the countdown ends. I prefer this to ignoring taps silently with a timestamp check inside onClick. That would stop the repeated flag, but the user would still see a live button that seems to do nothing. The countdown does both jobs.

There is no field for the get-code button today. ButterKnife binds mTvWebsiteName, mTvHouse, mTvMobile, mEditVerifyCode and mBtnConfirm, and the binding wires the click for btn_get_code to onClick without storing the view. I will not touch the binding, because other code depends on its shape. Instead I look the button up in onViewCreated with view.findViewById(R.id.btn_get_code). The id already exists, since onClick switches on it. I keep the result as a TextView rather than a Button. I only need setText, getText and setEnabled, and a TextView cast works whether the layout uses a Button or a styled TextView. Right after the lookup I save the button's text, so the label can be restored exactly rather than rebuilt from a resource I would have to guess.

For timing I use android.os.CountDownTimer from the platform. The file already imports android.os.Bundle and android.os.Looper, so this is the same package. It calls back on the thread that created it, here the main thread, which is where view changes must happen. The total length is mResendSeconds * 1000L, with a long literal so a large interval cannot overflow an int, and the tick is 1000L. In onTick I show (millisUntilFinished + 999) / 1000 followed by "s". The first tick arrives almost at once with slightly under the full time left, for example 59998 ms, and rounding up turns that into 60 rather than 59. Later ticks count down to 1, and onFinish restores the label. I have no new string resource to use, so the suffix is a bare "s", which reads well enough next to a number.

The wait can be configured through a public setResendInterval(int seconds) that sets mResendSeconds. The default is 60 seconds, held in a private constant. A value of 0 or less makes startResendCountdown return early, so the button acts exactly as it does today. This gives callers that already throttle on their side a way to keep the old behaviour. It is a separate setter and not an extra parameter on showYzmInput, so every existing call to showYzmInput still compiles and means the same thing.

Stopping the timer matters as much as starting it. A CountDownTimer keeps posting ticks after the dialog goes away, and those ticks would write to a view that no longer belongs to any window. I add an onDestroyView override that stops the countdown, drops the button reference and then calls super.onDestroyView(). I also stop the countdown in the confirm and cancel branches before dismiss(). In both branches, the Looper.prepare() call after dismiss throws on purpose to end the caller's modal loop, so nothing placed after it would ever run. The stop call has to come before dismiss. onDestroyView is still the safety net, because dismiss removes the fragment through a transaction that finishes later.

Stopping is split into two helpers. stopResendCountdown cancels and clears the timer and then calls resetGetCodeButton. resetGetCodeButton puts back the saved text and enables the button, but only if the button reference is not null. startResendCountdown calls stopResendCountdown first, so a new countdown never runs alongside an old one, and only then disables the button and starts the new timer. onFinish clears mResendTimer before resetting, so a later stop does not cancel a timer that has already finished. onTick also checks the button reference. If a tick is already queued when the view is torn down, it does nothing and does not crash.

Edge cases: if the layout ever lacks the get-code view, findViewById gives null, mGetCodeText stays null, startResendCountdown returns at once, and a tap only sets slot 2, as today. If the user taps get code and then confirms during the countdown, slot 1 gets the typed text, slot 0 gets "1", the timer is cancelled and the dialog closes. The order of writes to the array is the same as now. The confirm button's enabled state is still managed only by password(), and the countdown never touches it.

Take an example with the default settings. Under the present lines, three taps on get code within two seconds write "1" into slot 2 three times, and the button says the same thing throughout. Under the new lines, the first tap writes "1" into slot 2 and the button changes to "60s" and is disabled. The next two taps do nothing. About a minute later the button shows its original label again and a tap writes "1" once more.

A second example: the caller calls setResendInterval(0) before showing the dialog. Then startResendCountdown returns without touching the button, and repeated taps write "1" into slot 2 each time, exactly as the code behaves today. With setResendInterval(5), the button shows 5s, 4s, 3s, 2s and 1s, and then returns to normal.

The header comment says the get-code button only sets slot 2 to "1". That will no longer be the whole story, so I extend it to say the button is then disabled for the configurable countdown. I leave the rest of the comment alone, because the confirm and cancel behaviour it describes does not change.

A test should check several things. After one get-code click, slot 2 is "1", the button is disabled and it shows the full number of seconds. A second click during the wait does not reach onClick. After the timer finishes, which can be driven with a shadowed main looper, the original label and the enabled state are back. An interval of 0 leaves the button enabled with its text unchanged. Confirming or cancelling mid-countdown still fills slots 0 and 1 as before and leaves no live timer behind.

@@ -2,13 +2,15 @@
  * Shows a modal dialog for entering a verification code and reports the result through a String
  * array that the caller passes to showYzmInput. Confirm stores the typed text in slot 1 and cancel
  * stores "", both set slot 0 to "1" and dismiss the dialog, and the get-code button sets slot 2 to
- * "1". showYzmInput must be called before the view is created, because onViewCreated reads the
- * title and phone it stores.
+ * "1" and then stays disabled, showing the seconds left, until the resend countdown set with
+ * setResendInterval runs out. showYzmInput must be called before the view is created, because
+ * onViewCreated reads the title and phone it stores.
  */
 package com.teltadex.kdb.ui.module.fafun.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
      * Owned by the caller and needs at least three elements, since onClick writes indexes 0 to 2.
      */
     private String []mYzm;
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Seconds the get-code button stays disabled after a tap; 0 or less turns the countdown off.
+     */
+    private int mResendSeconds = DEFAULT_RESEND_SECONDS;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
 
     public LocalMobileVerifyDialog() {
 
@@ -61,12 +71,24 @@
         mTvHouse.setText(mTitle);
         // Inserts the phone number into a string resource template.
         mTvMobile.setText(String.format(getResources().getString(R.string.fafa_house_dialog_phone_tips), mPhone));
+        mBtnGetCode = (TextView) view.findViewById(R.id.btn_get_code);
+        if (mBtnGetCode != null) {
+            mGetCodeText = mBtnGetCode.getText();
+        }
     }
 
     public void showYzmInput(String title, String mobile,String []yzm) {
         mYzm=yzm;
         mPhone=mobile;
         mTitle=title;
+    }
+
+    /**
+     * Sets how many seconds the get-code button waits before it can be tapped again. Values of 0
+     * or less let it be tapped at any time.
+     */
+    public void setResendInterval(int seconds) {
+        mResendSeconds = seconds;
     }
 
     /**
@@ -79,10 +101,12 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 mYzm[2]="1";
+                startResendCountdown();
                 break;
             case R.id.btn_confirm:  //确认
                 mYzm[1]=mEditVerifyCode.getText().toString();
                 mYzm[0]="1";
+                stopResendCountdown();
                 dismiss();
                 // Throws on a thread that already has a Looper, which ends the caller's modal loop
                 Looper.prepare();
@@ -90,6 +114,7 @@
             case R.id.btn_cancel:  //退出
                 mYzm[1]="";
                 mYzm[0]="1";
+                stopResendCountdown();
                 dismiss();
                 Looper.prepare();
                 break;
@@ -97,6 +122,51 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        mBtnGetCode = null;
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        if (mBtnGetCode == null || mResendSeconds <= 0) {
+            return;
+        }
+        stopResendCountdown();
+        mBtnGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(mResendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mBtnGetCode != null) {
+                    mBtnGetCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setText(mGetCodeText);
+            mBtnGetCode.setEnabled(true);
+        }
+    }
 
     /**
      * Keeps confirm enabled only while the code field has text. The binding's TextWatcher calls
